Membership checks on the regular immutable set only end when they hit a matching member or an empty slot. If the hash table ever has no empty slot, asking for something that is not in the set spins forever instead of answering false. Even in normal tables, a miss walks the whole cluster it lands in, however long. Lookups should always end after a bounded number of probes based on how the set is actually laid out, while answering exactly as they do today. Iteration, copying, size and hash code should not change.

Today `contains` handles a null target and a zero-length table first. Otherwise it starts at the smeared hash of the target and probes linearly inside a `while (true)` loop, masking the index with `mask` at every step so it wraps. There are only two ways out: a slot whose candidate equals the target, or a null slot. The comment above the loop says so directly: an absent target needs at least one null slot in the table. Nothing in the class enforces that. The constructor takes `table` and `mask` as given and stores them, so the whole class rests on an assumption it never states in code.

The builder passes `hashTable.length - 1` as the mask, so the table is probably sized with spare room and the loop probably ends in practice. Still, the set is only as safe as every path that builds one, and a miss in a full table never returns at all. There is also a quieter cost. A miss that lands in a long run of occupied slots walks the whole run, even when no member of the set could sit that far from its home slot.

The fix uses something the set can know about itself. After construction, every member of `table` sits some number of slots past its home slot, which is its smeared hash masked with `mask`. Call the largest such number the maximum probe distance. If a target is in the set, it is found within that many steps of its own home slot. That follows because `contains` computes the home slot the same way the builder must have placed the member. So a lookup can stop after the maximum distance plus one slots and answer false, whether or not it has met a null slot.

I compute the distance once in the constructor and keep it in a new `maxProbeDistance` field. A private static helper scans `table`, skips null slots, and for each member takes `(slot - home) & mask` as its distance. Masking the difference handles runs that wrap past the end. For example, a member whose home is 6 but which sits in slot 1 of a table with mask 7 is `(1 - 6) & 7 = 3` slots out, and 6, 7, 0, 1 is indeed three steps. The helper keeps the largest distance. It can stop early once that reaches `mask`, because no distance can exceed it. A zero-length table gives 0.

There are two other options. One is to have the constructor reject a table with no null slot. That would throw where today the constructor accepts anything, and a set that can answer correctly should simply do so. The other is to cap the probe count at `table.length`. That also ends the loop, but every miss in a dense cluster would still walk up to the full table. The measured bound ends the loop and also cuts long misses short, and it costs one pass over the table at construction. The builder already pays for a pass like that while filling the table.

In `contains`, the `while (true)` becomes a counted loop from distance 0 through `maxProbeDistance` inclusive, and it falls through to `return false`. The body stays the same: mask the index, read the candidate, return false on null, return true on equality, then step. The null check stays, so a table with gaps still stops at the first null it meets, which may be sooner than the bound. The early `table.length == 0` return also stays, so the empty set never touches the array or the new field.

Here are two examples with a full table of mask 3, where each of the four members sits in its home slot, so the maximum distance is 0. An absent target whose home is slot 2 currently checks 2, 3, 0, 1, 2 and keeps cycling without end. With the bound, it checks slot 2 once, finds an unequal member and returns false. In the second example, take mask 7, an absent target with hash 13, and a maximum distance of 2, with slots 5, 6, 7 and 0 all occupied. Today it checks 5, 6, 7, 0 and continues until it reaches a null. With the bound, it checks 5, 6 and 7 and returns false. A present member at distance 2 from home 5 would be in slot 7, so it is still found.

`EMPTY` is built in a static initializer through the same constructor. The helper is static and only reads the zero-length array, so it returns 0 without relying on any other static state. The new field is transient like its neighbours, so no serialized form changes. The constructor signature stays the same, so the builder's calls to it and its use of `EMPTY` work unchanged. Iteration, `copyIntoArray`, `createAsList`, `size` and `hashCode` do not touch the table and are unaffected.

The bound depends on members hashing the same way at lookup as when they were placed. That is already true for `contains` as it stands, since a member whose hash changes cannot be found either way. It also depends on `equals` being consistent with `hashCode`. If a target equals a member but hashes elsewhere, it was already not found reliably, and the bound does not make that worse in any meaningful sense.

Two comments need mending. The class header should say that the longest displacement is measured at construction and that probes never go further, even in a table with no null slot. The comment above the probe loop currently says an absent target needs a null slot. It should instead say that the walk stops at a match, a null slot, or after `maxProbeDistance` plus one slots, and keep the wrapping example with mask 7 and hash 13.

A test should build a set whose table has no null slot and check that an absent element returns false promptly. It should also check that every member is still found, including ones placed in slots that wrap past the end of the table. A second case should check the computed distance on a table with a known cluster. Routine checks should confirm that null and the empty set still return false.

@@ -1,7 +1,9 @@
 /*
  * Immutable set stored twice: elements holds the members in order for iteration and copying, and
  * table is an open-addressed hash table that contains probes. The hash code is stored rather than
- * recomputed, and EMPTY shares one zero-length array for both with size 0.
+ * recomputed, and EMPTY shares one zero-length array for both with size 0. The longest distance any
+ * member of table sits past its home slot is measured once at construction, so a probe never walks
+ * further than that, even when the table has no null slot at all.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     final transient Object[] elements;
     private final transient int hashCode;
     private final transient int mask;
+    // Largest number of slots any member of table sits past its home slot, wrapping at mask. A
+    // target not found within this many steps after its own home slot is not in the set.
+    private final transient int maxProbeDistance;
     @Sized
     final transient Object[] table;
     private final transient int size;
@@ -26,6 +31,31 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        this.maxProbeDistance = maxProbeDistance(table, mask);
+    }
+
+    /**
+     * Returns how far the most displaced member of table sits past its home slot. A member whose
+     * smeared hash masks to slot 6 but is stored in slot 1 of a table with mask 7 sits (1 - 6) & 7
+     * = 3 slots away. An empty table gives 0.
+     */
+    private static int maxProbeDistance(Object[] table, int mask) {
+        int max = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            Object member = table[slot];
+            if (member == null) {
+                continue;
+            }
+            int home = HashUtils.smearedHash(member) & mask;
+            int distance = (slot - home) & mask;
+            if (distance > max) {
+                max = distance;
+                if (max == mask) {
+                    break;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
@@ -36,10 +66,10 @@
             return false;
         }
         // Linear probing from the smeared hash, masked at each step so it wraps: with mask 7 and
-        // hash 13 it checks 5, 6, 7, then 0. It stops at a match or a null slot, so an absent
-        // target needs at least one null slot in the table.
+        // hash 13 it checks 5, 6, 7, then 0. It stops at a match, a null slot, or after
+        // maxProbeDistance + 1 slots, so it ends even when the table has no null slot.
         int index = HashUtils.smearedHash(target);
-        while (true) {
+        for (int distance = 0; distance <= this.maxProbeDistance; distance++) {
             index &= this.mask;
             Object candidate = table[index];
             if (candidate == null) {
@@ -50,6 +80,7 @@
             }
             index++;
         }
+        return false;
     }
 
     @Override
